The only narrow way to save a message's hit count overwrites the stored number with whatever the Message object holds. When two people open the same message at about the same time, both start from the same count and one view is lost. We need an incrementMessageHitCount call on this persister that takes a message id and a number of hits and adds them to what the database holds at that moment, with or without a caller's Connection. A message with no count yet should start from zero, and a negative number should be refused. The existing hit count save must keep behaving as it does.

The existing hit count write is a plain overwrite. UpdateMessageHitCountQuery binds the number it took from the Message object as placeholder 1 and the id as placeholder 2, and its own comment says that the stored value is replaced rather than added to. That is right for a caller that knows the exact total, but a page view does not know a total. It only knows that one more view took place.

The loss comes from the gap between loading the message and writing it back. Suppose the row holds 7 and two requests each load the message. Each bumps its own copy to 8 and saves it, so the row ends at 8 although two views happened. With an update that adds to the row, each request sends 1, so the first takes the row from 7 to 8 and the second from 8 to 9. The order of the two does not matter, because neither carries an old total.

I want the addition to happen inside the SQL statement. Reading the current count first and then writing the sum would only narrow the gap, and it would cost an extra query on something as frequent as a view. A single update that refers to hit_count on its right-hand side leaves the database to serialise writers on the row. Changing UpdateMessageHitCountQuery to add would be wrong too: a caller that deliberately stores a total of 8 over 7 would suddenly get 15. So the overwrite stays as it is, and the new behaviour gets a query class and a method name of its own.

The new method takes an Id and an int rather than a Message. A Message already carries a count of its own, and accepting one would leave it unclear whether that number is an amount to add or a total to store. With an id and an amount there is nothing to misread, and a caller that collects several views before writing can send them together: 3 hits on a row holding 7 give 10 in one statement. It comes in two forms, the shorter passing null for the Connection, which is the pairing the header comment describes for this class.

A row whose hit_count is null needs care, because null plus 1 is still null in SQL and such a message would never start counting. I wrap the column in coalesce with 0, so the first hit on such a row stores 1. I have not checked whether the column allows null; if it does not, the wrapper changes nothing. For the amount itself, zero is harmless and leaves an existing count alone, while a negative amount would quietly lower the count, so I refuse it with an IllegalArgumentException before any query is built.

Errors deserve a decision as well. The existing save logs whatever it catches and rethrows it only if it is a PersistenceException, so other failures end there. I do not carry that over: the new method lets every exception reach its caller, which can decide for itself whether a missed view matters. It makes no permission check, in line with the header, which says that only persist and the delete paths call SecurityUtil.

The Message in memory is untouched by the new call. If a request adds a hit and then stores the same object's older count through the overwrite, the added views are lost again, so the Javadoc says that loaded objects keep the number they came with. The method sits on this class only; code that holds the persister through its interface will probably need a matching declaration there later. The header and the comment on the overwriting query also have to mention the second way of writing the count, so that a reader picks the right one.

A test should load the same message twice, add one hit for each copy and find the stored count up by 2. It should also pin down that several hits sent at once are all added, that a null count becomes the amount sent, that other messages keep their counts, and that minus 1 is refused with the row unchanged. One more case should confirm that the old save still stores exactly the number held on the object.

@@ -1,6 +1,7 @@
 /*
  * Writes discussion messages to the database. It covers full saves through MessageDbMap, narrow
- * updates of lifecycle, thread lock and hit count, deletes by message or by forum, course-wide
+ * updates of lifecycle, thread lock and hit count (stored as given or added to the row), deletes
+ * by message or by forum, course-wide
  * author and flag updates through externally defined queries, and bulk removal of messages whose
  * lifecycle is ARCHIVED. Methods that come in pairs forward from the form without a Connection to
  * the one with it, passing null. Only persist and the delete paths call SecurityUtil. The status,
@@ -134,6 +135,24 @@
   }
 
   /**
+   * Adds hits to the count stored for the message, so views recorded at the same time are all kept.
+   * Message objects already in memory are not changed and still hold the count they came with.
+   */
+  public void incrementMessageHitCount(Id msgId, int hits) throws PersistenceException
+  {
+    incrementMessageHitCount(msgId, hits, null);
+  }
+
+  public void incrementMessageHitCount(Id msgId, int hits, Connection con) throws PersistenceException
+  {
+    // Views are only ever added, so a negative amount is a caller mistake.
+    if (hits < 0)
+      throw new IllegalArgumentException("hits must not be negative: " + hits);
+
+    _pm.runDbQuery(new IncrementMessageHitCountQuery(msgId, hits), con);
+  }
+
+  /**
    * @deprecated Use deleteById(Id,Id) instead
    */
   @Override
@@ -280,7 +299,7 @@
   /**
    * Writes the hit count held on the Message object and overwrites the stored value rather than
    * adding to it. For example, a message loaded with 7 hits and bumped to 8 in memory stores 8,
-   * whatever the row holds now.
+   * whatever the row holds now. IncrementMessageHitCountQuery adds to the stored value instead.
    */
   private static class UpdateMessageHitCountQuery extends ModificationQuery
   {
@@ -301,6 +320,32 @@
       PreparedStatement stmt = con.prepareStatement(SQL);
       // Placeholder 1 is hit_count and placeholder 2 is pk1, following their order in SQL.
       DbUtil.setInteger(stmt, 1, _hitCount);
+      Bb5Util.setId(stmt, 2, _msgId);
+      return stmt;
+    }
+  }
+
+  /**
+   * Adds to the stored hit count inside the update itself. A row with no count yet is taken as 0.
+   */
+  private static class IncrementMessageHitCountQuery extends ModificationQuery
+  {
+    private final static String SQL = "update msg_main set hit_count = coalesce(hit_count, 0) + ? where pk1 = ?";
+
+    private final Id _msgId;
+    private final int _hits;
+
+    public IncrementMessageHitCountQuery(Id msgId, int hits)
+    {
+      _msgId = msgId;
+      _hits = hits;
+    }
+
+    @Override
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      PreparedStatement stmt = con.prepareStatement(SQL);
+      DbUtil.setInteger(stmt, 1, _hits);
       Bb5Util.setId(stmt, 2, _msgId);
       return stmt;
     }
